When the layout that RadioScreenActivity inflates has no view with the id it needs for tap-to-hide, the screen dies with a bare null pointer failure. The crash says nothing about which view or which layout is at fault, so whoever reads it has to work back from a line number. The screen should still stop at that point, but with an illegal-state error whose message identifies both the missing view and the layout, readable by name wherever a name is available. When the view is present, nothing should change.

In onCreate the activity inflates R.layout.layout_edrtlbvbjd, looks up R.id.apknfmtdrh with findViewById, and calls setOnClickListener on the result straight away. findViewById returns null when the content holds no such view, so the failure surfaces on the listener call as a NullPointerException. The comment above the lookup already admits this: a missing id gives null and the listener call throws. The hazard is known, but the error it produces explains none of it.

The compiler does not protect against this. R.id.apknfmtdrh exists as long as any layout in the project declares it, so a renamed view, or a landscape or large-screen variant of the layout that leaves the view out, still builds. The fault then appears only on devices that pick that variant, which is where a crash message matters most. That is why I want the text to remind the reader that every variant of the layout must declare the view.

I considered skipping the listener when the view is null and letting the screen carry on. That would swap a loud failure for a silent one: the screen would open and tap-to-hide would simply be missing, with nothing pointing at the layout. The present code stops in this situation, and I think stopping is right, because an absent required view is a mistake in the resources and not something a user can recover from. So I keep the failure and change only what it says and its type. IllegalStateException fits, since the activity's content is not in the state this code relies on.

The platform has requireViewById on Activity, which also refuses to return null. It arrived only in API 28, and I would have to check the minimum SDK before leaning on it. Its message also does not identify the id or the layout, which is the whole point here. A small private lookup, findViewOrFail, works on any API level and can carry both facts. I keep it private because nothing outside this class needs it.

The message needs names, because a raw resource number means little to a reader. getResources().getResourceName turns an id into its package, type and entry, but it throws Resources.NotFoundException when it cannot resolve the number. If that escaped while the message was being built, it would replace the error I am trying to report. So describeResource catches exactly that exception and falls back to the hexadecimal number. When the name does resolve, I still append the number, since it can be matched against build output.

Take a layout without the view, and suppose the id's value is 0x7f080012. Under the present lines clickableView is null and the next statement throws a NullPointerException that mentions neither resource. Under the new lines the lookup throws first, with a message starting "View " followed by the package, ":id/apknfmtdrh (0x7f080012)", then " not found in layout " and the layout described the same way. If the view's name could not be resolved, that part would read just "0x7f080012". With the view present, findViewOrFail returns the same object findViewById gives, and the listener is attached to it as before.

The layout reported must be the one actually inflated, so I hold it in a local that feeds both setContentView and the lookup; otherwise a later layout swap could leave the message blaming the wrong file. The lookup still has to follow setContentView, and the comment keeps that warning while its second half is reworded, as the listener call is no longer what throws. The comment at the top of the file should mention the failure too.

A test should pin down three things: a content view lacking the id gives IllegalStateException whose message contains both entry names, an unresolvable number yields the hexadecimal form instead of Resources.NotFoundException, and the normal layout still opens with the view hiding on tap. The visible differences are the message and the exception type, and the type would matter only to code catching NullPointerException or IllegalStateException around onCreate. The framework normally makes that call, so such code is probably nonexistent.

@@ -4,10 +4,14 @@
  * forwardRadioJ and visits each forwardRadio method exactly once, in the order J, C, D, F, E, P,
  * B, K, I, N, H, A, M, L, O, G, before it reaches showRadioButton. The declaration order therefore
  * tells nothing about the call order.
+ *
+ * If the layout lacks the tappable view, onCreate stops with an IllegalStateException that
+ * identifies both the view and the layout.
  */
 package com.belberex.meiying.screens25;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,9 +29,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_edrtlbvbjd);
-        // Must come after setContentView; a missing id gives null and the listener call throws.
-        final View clickableView = findViewById(R.id.apknfmtdrh);
+        int layoutId = R.layout.layout_edrtlbvbjd;
+        setContentView(layoutId);
+        // Must come after setContentView; a layout without this id stops the screen here, with a
+        // message that identifies both resources.
+        final View clickableView = findViewOrFail(R.id.apknfmtdrh, layoutId);
         clickableView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clickableView.setVisibility(View.INVISIBLE);
@@ -39,6 +45,37 @@
         // Only the constructor runs; no reference is kept.
         new PlaceholderStub();
         Toast.makeText(RadioScreenActivity.this, getString(R.string.bntygyteof), Toast.LENGTH_SHORT) .show();
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param viewId   id of the view to find
+     * @param layoutId layout given to setContentView, used only in the failure message
+     * @return the view, never null
+     * @throws IllegalStateException if the current content holds no view with that id
+     */
+    private View findViewOrFail(int viewId, int layoutId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " not found in layout " + describeResource(layoutId)
+                    + "; every variant of that layout must declare it");
+        }
+        return view;
+    }
+
+    /**
+     * Describes a resource for an error message by name and number. Falls back to the number
+     * alone, so that a failed name lookup never hides the error being reported.
+     */
+    private String describeResource(int resourceId) {
+        String number = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
     }
 
     public void forwardRadioA() {
